A form's target width and height can only be configured as two separate call options, TargetWidth and TargetHeight. Please accept a single TargetSize option with a value such as "600x400" that sets both, and ignore a malformed value entirely so a target never ends up half-sized.

The target's dimensions are known only under two property names, TargetHeight and TargetWidth, each holding one integer. The width branch is the last one, and nothing follows it to catch other names, so TargetSize with "600x400" sets no dimension and gives no sign of it. Passing "600x400" as TargetWidth is unlikely to help either: the whole text goes to tryParseInt, which probably returns null for it, and then the width is not set. Whoever wants a sized target has to supply two options, and if one of them has a typo the other still applies.

I want TargetSize to be one more property name beside the existing two, feeding the same setTargetWidth and setTargetHeight. Teaching TargetWidth to understand a pair would be shorter, but a property named for the width would then quietly change the height as well. A separate name leaves the meaning of the two existing ones alone, and no new state is needed in the options object.

The value is split on an x in either case, and each half is trimmed before parsing. "600x400" gives width 600 and height 400, and "600 X 400" gives the same. Both numbers have to parse before either setter runs, so "600xabc" should change nothing. I keep trailing empty pieces when splitting, because otherwise "600x400x" would pass as a valid pair; with them it yields three pieces and is ignored. "600x" yields an empty second half, which tryParseInt presumably turns into null, and that is worth checking. Ignoring bad input silently matches how the width branch treats a null result.

Tests should pin down the plain pair, the upper-case separator with spaces, and the rejected forms "600", "600x", "x400" and "600x400x", each starting from dimensions that are already set so that a partial change would show. One more case should give TargetSize first and TargetWidth afterwards: the later width should win while the height from the pair remains, assuming the setters simply store their argument.

@@ -23,6 +23,7 @@
 	private final static String OPTION_TARGET = "Target";
 	private final static String OPTION_TARGET_HEIGHT = "TargetHeight";
 	private final static String OPTION_TARGET_WIDTH = "TargetWidth";
+	private final static String OPTION_TARGET_SIZE = "TargetSize";
 
 	public static CallOptions getCallOptions(IViewDefinition view, short formMode) {
 		CallOptions options = new CallOptions();
@@ -111,6 +112,22 @@
 			if (width != null)
 				options.setTargetWidth(width);
 		}
+		else if (OPTION_TARGET_SIZE.equalsIgnoreCase(propertyName)) 
+		{
+			// Width and height in one value, such as "600x400". A value that does not give both
+			// numbers is ignored as a whole, so a typo never changes only one dimension.
+			String[] parts = value.split("[xX]", -1);
+			if (parts.length == 2)
+			{
+				Integer width = Services.Strings.tryParseInt(parts[0].trim());
+				Integer height = Services.Strings.tryParseInt(parts[1].trim());
+				if (width != null && height != null)
+				{
+					options.setTargetWidth(width);
+					options.setTargetHeight(height);
+				}
+			}
+		}
 	}
 
 	public static void resetCallOptions(String formName)
